The text prediction screen hides its "empty" message after every successful load, even when the server returns no texts. Someone who deletes the last text, or opens the screen with nothing stored, sees a blank list with no explanation. The empty message should appear exactly when the server reports no texts, and hide again as soon as at least one text exists.

When the list request succeeds, the callback in getTeksPrediksi takes `response.body().getData()` as `dataItems`. It puts that into a fresh `AdapterKelolaPrediksiTeks` and then always calls `binding.groupRvEmpty.setVisibility(View.GONE)`. The comment above that call even says the group is hidden "however many rows come back". The empty state is therefore only correct when the list has rows. Because `save` calls `getTeksPrediksi` again after every accepted change, deleting the last text runs the same path and also hides the group. The user is left with a blank RecyclerView and no message.

The fix is to set the visibility from the list that was just received. It should be `View.VISIBLE` when `dataItems` is empty and `View.GONE` otherwise. I keep this in the same callback rather than spreading visibility changes into `save` or the delete path. Every accepted change already ends with a full refetch, so this one place sees the authoritative list after adds, edits and deletes alike. Updating visibility optimistically after a delete would duplicate that logic, and it could disagree with the server if the delete only partly succeeded.

There is one edge case: a successful reply whose `data` field is absent. Today a null list goes straight into the adapter, which probably fails as soon as the RecyclerView asks for its item count. The new visibility check would also throw on `dataItems.isEmpty()`. An absent list means the same to the user as an empty one, so I replace null with a new `ArrayList`. That gives the adapter and the empty check a real list, and `dataItems` never holds null after a successful fetch. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The failure path and a non-successful HTTP status stay as they are. They leave the previous list and visibility untouched, which is reasonable because nothing new is known.

Some examples. If the server answers with `data` as an empty array, today the group is set to GONE and the screen is blank. With the change it is set to VISIBLE. If the server answers with two texts, both versions set the group to GONE and show two rows. If `data` is null, today the adapter receives null and the group goes GONE. With the change the adapter receives an empty list and the group becomes VISIBLE. The profile test asserts that `textView77` is GONE after opening the screen. That view probably belongs to the empty group, and the test probably runs against a server that returns texts, so its expectation holds. This still has to be checked against the test's fixture data.

A test should pin down three things. An empty `data` array shows the empty group. A non-empty one hides it. After a successful delete that leaves no rows, the refetch makes the group visible again.

@@ -33,6 +33,7 @@
 import goid.jambikota.Eoffice.Utils.Passport.network.ApiService;
 import goid.jambikota.Eoffice.databinding.ActivityKelolaTeksPrediksiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,16 +78,17 @@
             public void onResponse(@NonNull Call<ResponseTeks> call, @NonNull Response<ResponseTeks> response) {
                 if (response.isSuccessful()){
                     // Any successful reply is expected to carry a body, and its data list becomes
-                    // the shown list.
-                    dataItems = response.body().getData();
+                    // the shown list; a missing data list counts as an empty one.
+                    List<DataItem> data = response.body().getData();
+                    dataItems = data != null ? data : new ArrayList<>();
                     // Each refresh makes a new adapter instead of updating the old one, so the
                     // click callback below is registered again every time.
                     adapter = new AdapterKelolaPrediksiTeks(getApplicationContext(), dataItems);
                     binding.rvTeksPrediksi.setAdapter(adapter);
 
-                    // The empty-state group is hidden on any successful fetch, however many rows
-                    // come back.
-                    binding.groupRvEmpty.setVisibility(View.GONE);
+                    // The empty-state group shows only when the server returns no rows, so it
+                    // comes back after the last text is deleted and hides once a text exists.
+                    binding.groupRvEmpty.setVisibility(dataItems.isEmpty() ? View.VISIBLE : View.GONE);
                     // The row is recorded before acting so the later update or delete knows which
                     // text to send; only "delete" and "edit" do anything, and other modes are
                     // ignored.
